A meal request count reply can report success and still carry no payload, so anyone reading the count must check two things and can easily forget one. The response should answer directly whether it holds a usable count, without changing how replies are decoded or passed between components.

The response holds a success flag, a message and a GetMealRequestCountData payload, and isSuccess() returns the flag and nothing else. That is an honest report of what the server said, but it is not the question a screen has before it reads the count. The flag and the payload are separate parts of the reply, so one being true does not promise that the other is present. PostedDishInfoActivity receives this type in an onResponse callback, and code of that sort probably has to combine the two checks by hand.

I want the response to answer that question itself through hasMealRequestCount(), which is true only when the flag is set and the payload is not null. The tempting shortcut is to make isSuccess() stricter, but that would alter what existing callers get and would hide the case where the server accepts the request and sends nothing back. Storing the answer in a field is no better: setData can replace the payload later, and the stored value would go stale. Computing it on each call avoids that.

Take a reply with success true and data null. Today isSuccess() gives true, and a caller trusting it goes on to a missing payload; the new method gives false, while isSuccess() still gives true. With success true and a payload present, both give true. With success false and a payload present, the new method gives false, because a count sent along with a refusal should not be shown as current.

Gson works from fields here, so a derived method adds nothing to the decoded reply, and the parcel needs no extra value either. I will say so in the header comment, since it describes how the class travels. A test should pin down all four combinations of flag and payload, and also check that the answer follows a later setData(null). The method says nothing about the values inside the payload; judging those remains the caller's business.

@@ -3,6 +3,9 @@
  * decoded by Gson and carried between Android components as a Parcelable. The payload is written
  * as a nested Parcelable, so GetMealRequestCountData must itself implement Parcelable. It is
  * restored through its own class loader.
+ *
+ * hasMealRequestCount() is worked out from the flag and the payload on each call, so it is neither
+ * decoded from the reply nor written to the parcel.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -34,6 +37,17 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether this reply carries a meal request count that can be read. The success flag
+     * alone does not settle that, because a reply may report success and still have no payload.
+     * A payload that comes with a failed reply does not count either.
+     *
+     * @return true only if the server reported success and getData() is not null
+     */
+    public boolean hasMealRequestCount() {
+        return success && data != null;
     }
 
     public void setData(GetMealRequestCountData data) {
